On the sign-in and registration form the password is always drawn as dots, and there is no way to look at what was typed. When registering, the password is entered once, so a slip goes unnoticed until the next sign-in fails. After a failed sign-in, the only option is to retype it.

Let the user reveal and hide the password from the password field itself. It should start hidden, and be hidden again once the form is submitted or the user switches between signing in and registering. Looking at the password must not clear a displayed error.

The shared Field composable decides masking from one input, isPassword. If it is true, the text goes through PasswordVisualTransformation; otherwise it goes through VisualTransformation.None. Nothing the user does can alter that, so the password is unreadable for the whole time the form is on screen. The form also passes the password on exactly as typed, without trimming, so a stray trailing space is submitted and looks like any other dot.

This matters most in register mode. The callback there takes the ID, the password and the display name, and the password comes from a single input. Someone who mistypes it creates an account with a password they don't know. In sign-in mode the cost is smaller but still annoying: after a rejected attempt the user can't tell a typo from a wrong password, and has to enter the whole thing again.

A second confirmation field is the obvious alternative. I decide against it because it helps only registration, lengthens the form, and adds another condition to canSubmit, so a form that can be submitted today would stop being submittable. Being able to look at the password covers both modes and leaves the submission rules as they are.

The flag for whether the password is shown could live inside Field, which would keep the screen smaller. But I want the password masked again on two events that Field knows nothing about: submission and the mode switch. So the flag belongs next to yahooId, password and displayName, and Field receives its value together with a callback that flips it. It uses plain remember like its neighbours, starting at false, so a form that is composed afresh always opens masked.

Masking again at submission has to happen for both the keyboard Done action and the button. At present each of them spells out the same choice between onRegister and onLogin. Adding the same assignment to two copies invites one of them to be forgotten later, so I put the choice into one local submit lambda that both use. It clears the flag first and then calls the same callback with the same arguments in the same order. The canSubmit check stays in the Done handler, and the button keeps relying on its enabled state, as the comment above it says.

Take the password "abc " with a trailing space in sign-in mode. Today the field draws four dots, and onLogin receives "abc " with the space. With the new flag at false the result is identical. With the flag at true the field draws the letters themselves, and moving the caret to the end reveals the extra space. If it is submitted like that, the field goes back to four dots and onLogin still receives "abc ", because only the drawing changes and never the stored value.

Now take register mode with ID "a", password "b" and a display name of two spaces. canSubmit is false because the name is blank, so pressing Done does nothing today and does nothing afterwards. The password also stays shown if it was shown, since submit is never reached. I think that is right: nothing was sent, and the user is still filling in the form.

The mode switch needs its own reset. It keeps the typed ID and password on purpose, so without a reset a password revealed while signing in would still be readable after moving to registration. One assignment beside the existing toggle handles that, and the error is still cleared there as before.

Revealing the password deliberately doesn't call onClearError. The likeliest moment to use it is right after a failure, while the message is still being read, and wiping the message at that point would be unhelpful. The header comment currently says an error disappears as soon as the user acts, which would be too broad once there is an action that leaves it alone, so I narrow that wording. The comment on Field, which says a password input simply masks its text, needs the same care.

For the control itself I use a TextButton reading Show or Hide in the trailing slot of OutlinedTextField. An eye icon is more conventional, but it would probably need an icon dependency or a new drawable, and a text button is already how this form offers its secondary action. The colour follows the pair used for that mode link, the lighter purple in the dark theme and YoyoPurpleDeep in the light one. A screen reader will probably announce only the short word, which is acceptable next to a field labelled Password, though a fuller description could follow later.

Field's two new parameters have defaults, so the Yahoo ID and display name inputs don't need to mention them and get no trailing control. The control appears only if isPassword is set and a callback is supplied. The keyboard type keeps depending on isPassword alone, so a revealed password is still typed on the password keyboard. Switching to the ordinary text keyboard on reveal could bring in suggestions or autocorrection and would make the keyboard change under the user's fingers. LoginScreen's own parameters don't change, so whatever hosts the screen needs no adjustment.

A Compose UI test should pin down the visible behaviour. The password starts masked, the control reveals it and a second tap masks it again, and the value handed to onLogin is the same whether or not it was revealed. Submitting by the button and by Done should each leave it masked, as should switching modes. One more case should count onClearError calls and expect none from revealing or hiding. A last one should check that Done on an incomplete form calls neither callback and leaves a revealed password as it is.

@@ -1,10 +1,11 @@
 /*
- * A sign-in and registration form that keeps the typed text and the current mode in remembered
- * local state and passes submissions to the caller through callbacks. The caller owns the busy
- * flag and the error message, and the form only reads them. Every text edit and every mode switch
- * calls onClearError, so an error disappears as soon as the user acts. One computed flag,
- * canSubmit, gates both the button and the keyboard Done action, and Field gives all three inputs
- * the same styling, masking and IME setup.
+ * A sign-in and registration form that keeps the typed text, the current mode and whether the
+ * password is shown in remembered local state, and passes submissions to the caller through
+ * callbacks. The caller owns the busy flag and the error message, and the form only reads them.
+ * Every text edit and every mode switch calls onClearError, so an error disappears as soon as the
+ * user changes the form. Showing or hiding the password leaves the error in place. One computed
+ * flag, canSubmit, gates both the button and the keyboard Done action, and Field gives all three
+ * inputs the same styling, masking and IME setup.
  */
 package com.vallaria.messenger.nativeapp.ui
 
@@ -62,6 +63,8 @@
     var yahooId by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var displayName by remember { mutableStateOf("") }
+    // Starts hidden, and goes back to hidden on every submission and mode switch.
+    var isPasswordVisible by remember { mutableStateOf(false) }
     val c = yoyoColors
 
     Box(
@@ -121,6 +124,19 @@
                 yahooId.isNotBlank() &&
                 password.isNotBlank() &&
                 (!isRegisterMode || displayName.isNotBlank())
+            // Shared by the keyboard Done action and the button, which each apply canSubmit
+            // themselves. The password is masked again first, so it does not stay readable while
+            // the request runs.
+            val submit: () -> Unit = {
+                isPasswordVisible = false
+                // Values are checked only with isNotBlank and are passed untrimmed, so leading or
+                // trailing spaces reach the callbacks unchanged.
+                if (isRegisterMode) {
+                    onRegister(yahooId, password, displayName)
+                } else {
+                    onLogin(yahooId, password)
+                }
+            }
             Field(
                 value = password,
                 onChange = {
@@ -129,17 +145,15 @@
                 },
                 label = "Password",
                 isPassword = true,
+                isPasswordVisible = isPasswordVisible,
+                // Does not call onClearError, so the user can check the password while still
+                // reading why the last attempt failed.
+                onTogglePasswordVisible = { isPasswordVisible = !isPasswordVisible },
                 ime = ImeAction.Done,
                 // Submits from the keyboard under the same rules as the button.
                 onDone = {
                     if (canSubmit) {
-                        // Values are checked only with isNotBlank and are passed untrimmed, so
-                        // leading or trailing spaces reach the callbacks unchanged.
-                        if (isRegisterMode) {
-                            onRegister(yahooId, password, displayName)
-                        } else {
-                            onLogin(yahooId, password)
-                        }
+                        submit()
                     }
                 },
             )
@@ -156,13 +170,7 @@
             // onClick does not check canSubmit itself and relies on enabled below to block taps
             // while fields are blank or a request is running.
             Button(
-                onClick = {
-                    if (isRegisterMode) {
-                        onRegister(yahooId, password, displayName)
-                    } else {
-                        onLogin(yahooId, password)
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
@@ -192,10 +200,12 @@
             }
 
             // Toggling the mode clears the error but keeps the typed ID and password, so the user
-            // can switch between login and register without retyping.
+            // can switch between login and register without retyping. A revealed password is
+            // masked again.
             TextButton(
                 onClick = {
                     isRegisterMode = !isRegisterMode
+                    isPasswordVisible = false
                     onClearError()
                 },
             ) {
@@ -216,7 +226,9 @@
  * Shared single-line text input for this screen. By default ime is Next and onDone is null, so the
  * Done handler does nothing for fields that don't pass one. Only onDone is overridden in
  * KeyboardActions, and the other IME actions get Compose's default handling. With isPassword set,
- * it masks the shown text and asks the keyboard for password input.
+ * it asks the keyboard for password input and masks the shown text unless isPasswordVisible is
+ * true. A password field that passes onTogglePasswordVisible also gets a Show/Hide button at its
+ * end. The caller owns the visibility flag.
  */
 @Composable
 private fun Field(
@@ -224,6 +236,8 @@
     onChange: (String) -> Unit,
     label: String,
     isPassword: Boolean = false,
+    isPasswordVisible: Boolean = false,
+    onTogglePasswordVisible: (() -> Unit)? = null,
     ime: ImeAction = ImeAction.Next,
     onDone: (() -> Unit)? = null,
 ) {
@@ -236,7 +250,25 @@
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isPassword && onTogglePasswordVisible != null) {
+            {
+                TextButton(onClick = onTogglePasswordVisible) {
+                    Text(
+                        if (isPasswordVisible) "Hide" else "Show",
+                        color = if (c.isDark) Color(0xFF9E66E0) else YoyoPurpleDeep,
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        // Only the drawing depends on visibility. The keyboard type below stays Password for a
+        // revealed password too.
+        visualTransformation = if (isPassword && !isPasswordVisible) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
         keyboardOptions = KeyboardOptions(
             keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
             imeAction = ime,
